A contact's address data is made of values that belong together: an address line with its longitude and latitude, and a region name with its province, city and area codes. Today each value has to be written on its own, and coordinates must first be turned into text by the caller. Forget one, and a contact can carry a new address with old coordinates, or a new region with an old province code. Let callers replace each group in a single step, with numeric coordinates accepted, and let them empty the address group too. Existing single-value access must keep working unchanged.

The address side of this holder is really two groups. One is `contactsAddress` with `contactsAddressLongitude` and `contactsAddressLatitude`; the other is `contactsRegion` with its province, city and area codes. The present setters each assign one field. The comment on the longitude setter says as much: it pairs with latitude only by convention, and one can hold a value while the other stays null. The comment on the region codes likewise says nothing checks that they agree.

That puts the whole burden on the caller. The screen that creates contacts already writes address, latitude and longitude in three separate calls, wrapping both coordinates in `String.valueOf`, and writes region, city code and area code one after another. Leaving out one call raises no error. The field simply keeps whatever it held before, which matters as soon as a holder that already has values is given a new address or region.

Take a holder with longitude "121.47" and latitude "31.23". If the caller moves the contact by setting a new address and longitude "118.79" but misses the latitude, the present setters leave "118.79" beside "31.23", a point that belongs to neither place. With `setContactsLocation("New road 1", 118.79, 32.06)` the address, "118.79" and "32.06" all land together, and the compiler refuses the call if a coordinate is missing. The region behaves the same way: changing the city code from "310100" to "320100" alone leaves province "310000" in place, while `setContactsRegionWithCodes` cannot be called without stating a province.

I considered making the existing setters smarter, for example having `setContactsAddress` drop the coordinates. That would break callers who set the coordinates first and the address afterwards, since they would lose data they rightly stored. Separate methods that write the whole group leave every single-field setter exactly as it is. I also avoid introducing a nested address object or any new field, because this object is probably serialised into a request body and its set of fields should stay put. The new names do not start with get or is, and the new setters take several parameters, so bean tools should not pick them up as extra properties.

Coordinates come in as `double` and are stored through `String.valueOf`, the same conversion callers write by hand, so the stored text is the same for a double source. If a caller's source is a `float`, widening it first would give more digits than `String.valueOf` on the float itself, so that type has to be checked before any caller moves over. I add no range check: latitude is documented as text that accepts even "91", and a group setter that rejects what the single setter takes would be inconsistent. NaN is therefore stored as "NaN".

Because a primitive double cannot be null, the location setter has no way to say that there are no coordinates. Passing 0 would store "0.0", which is a real point rather than an absence. So I pair it with `clearContactsLocation`, which puts all three fields back to null, the state an untouched holder has. The region group needs no such companion, since its four arguments are strings and null is stored as given; a caller who does not know the province passes null and the old code goes away.

The detailed address, `contactsAccurateAddress`, stays out of both groups. It comes from text the user types, not from the chosen map point, so wiping it when the point changes could throw away input. The comment on the location setter says so. The class comment also needs mending, because it claims that every method touches one field and converts nothing, which stops being true. The comment on `getContactsAddress` should point to the joint setter as well.

A test should start from a holder filled with old values, call each group method, and check every member of the group, including a null province replacing an earlier one. It should check that clearing gives three nulls, that a location change leaves the region codes and detailed address alone, and that the single setters still touch only their own field.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one contact's data on the request side, carried inside ContactsCreateModel.
  * It groups ownership ids, personal details, contact channels, a split address with coordinates
- * and region codes, and updater fields. Every method only reads or writes one field, with no
- * validation, trimming or conversion, so values come back exactly as they were set. Birthday and
- * update time are Long values, while longitude, latitude and region codes are plain strings. Unset
- * object fields read back as null, contactsFirst as false and contactsCalled as 0.
+ * and region codes, and updater fields. The plain getters and setters only read or write one field,
+ * with no validation, trimming or conversion, so values come back exactly as they were set. The
+ * exceptions are setContactsLocation, clearContactsLocation and setContactsRegionWithCodes, which
+ * write a whole address group at once; the first also turns its numeric coordinates into text.
+ * Birthday and update time are Long values, while longitude, latitude and region codes are plain
+ * strings. Unset object fields read back as null, contactsFirst as false and contactsCalled as 0.
  */
 package com.brarerix.crm.contacts.model.request;
 
@@ -160,7 +162,7 @@
 
     /**
      * Free-form address line kept apart from the province, city and area codes; changing one does
-     * not update the others.
+     * not update the others. Use setContactsLocation to replace it together with its coordinates.
      */
     public String getContactsAddress() {
         return contactsAddress;
@@ -195,6 +197,26 @@
     }
 
     /**
+     * Replaces the address line and both coordinates together, so no value of an earlier location
+     * is left behind. The coordinates are stored as String.valueOf text without a range check;
+     * contactsAccurateAddress and the region fields are left alone.
+     */
+    public void setContactsLocation(String address, double longitude, double latitude) {
+        this.contactsAddress = address;
+        this.contactsAddressLongitude = String.valueOf(longitude);
+        this.contactsAddressLatitude = String.valueOf(latitude);
+    }
+
+    /**
+     * Sets the address line and both coordinates back to null, as in a new instance.
+     */
+    public void clearContactsLocation() {
+        this.contactsAddress = null;
+        this.contactsAddressLongitude = null;
+        this.contactsAddressLatitude = null;
+    }
+
+    /**
      * Birthday is a Long, so the encoding is chosen by the caller; null means not provided.
      */
     public Long getContactsBirthday() {
@@ -349,6 +371,18 @@
     }
 
     /**
+     * Replaces the region text and its three codes together. Every argument is stored as passed,
+     * so null for an unknown code clears the earlier one instead of keeping it.
+     */
+    public void setContactsRegionWithCodes(String region, String provinceCode, String cityCode,
+                                           String areaCode) {
+        this.contactsRegion = region;
+        this.contactsRegionProvinceCode = provinceCode;
+        this.contactsRegionCityCode = cityCode;
+        this.contactsRegionAreaCode = areaCode;
+    }
+
+    /**
      * Returns contactsRole exactly as set; the class defines no set of allowed values.
      */
     public String getContactsRole() {
